The travel and strategy detail page loses the reader's place whenever it is recreated, for example on rotation or when the process is restored. The detail request is sent again and the long text-and-image content is rebuilt, but the page always reopens at the top. The title bar colour, which depends on the scroll position, also starts from the top state. Reading a long note means scrolling back down by hand after every rotation. The page should come back at the position the reader left and show the matching title bar colour once the content has loaded again.

Today `onCreate` reads the `id` extra, binds the views, sets up the status bar colouring for `R.id.title`, and attaches a scroll listener to `sv`. On every scroll, that listener passes the vertical offset `t` to `setStatusColorByTop`. It then posts a `TourInfoCallback` for the id, and the success result goes to `setData`. `setData` fills the header and has `DetailImageTextFormatUtil.formatImageTextAddInLinearlayout` build the content into `linDescribe`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So when the activity is recreated, the scroll position is forgotten. Restoring it later would not work anyway: the content is built only when the request returns, so an empty `sv` has no height to scroll in.

The cause is therefore twofold. The offset is never saved. And even a saved offset can only be applied after `setData` has populated `linDescribe` and the new views have been measured. That is why I keep a pending offset, `mPendingScrollY`, read from the saved bundle in `onCreate`. I apply it at the end of `setData` through `sv.post(...)`, so the scroll happens after layout. Scrolling straight inside `setData` would usually be clamped to 0, because the new children have not been measured yet.

Another approach would be to rely on the platform's automatic view-state saving for the scroll view. It does not fit here. That restore runs during `onCreate`/`onRestoreInstanceState`, long before the network result arrives, so it would hit an empty container. It also depends on `CustomScrollView` keeping a view id and on how it handles saved state, which would still have to be checked. Keeping the value in the activity ties the restore to the moment the content actually exists.

The title bar colour needs to change along with the position. The scroll listener probably fires when `scrollTo` changes the offset, but I call `setStatusColorByTop(sv.getScrollY(), R.id.title)` explicitly inside the posted runnable. That way the colour does not depend on that detail. Using `sv.getScrollY()` instead of the requested value means that if the rebuilt content is shorter than before and the scroll view clamps the offset, the colour matches where the page really is.

Edge cases come from the timing. If the page is rotated again before the request returns, `sv` is still at 0. Saving `sv.getScrollY()` would then throw away the pending offset. The same is true between `setData` posting the runnable and the runnable running. So I track `mContentLoaded`, which is set only once the restore has run, or at once when nothing is pending. `onSaveInstanceState` stores the live `sv.getScrollY()` when the content is loaded and `mPendingScrollY` otherwise. A pending value of 0 or less skips the post entirely, so a fresh open behaves as it does now. Images load asynchronously through `UIUtils.showImage`, so the content may still grow after the restore. The restored offset is then a close position rather than an exact pixel match, which is acceptable for a reading position.

No caller has to change. The four callers still call `openMe(context, id)`, and the intent still carries only the `"id"` extra that `onCreate` reads back. The saved bundle key `"scroll_y"` is private to this activity's instance state and is not stored anywhere lasting. The request, the header fields and the content building all stay as they are.

Two examples show the difference. Suppose a reader has scrolled a strategy to y = 800 and rotates the device. Under the present lines, the recreated page is built at y = 0, and the title colour stays at the state set up by `setStatusbar` until the reader scrolls. Under the new lines, 800 is saved, `mPendingScrollY` becomes 800, and after `setData` the posted runnable scrolls to 800 and sets the colour from the resulting offset. Now suppose the reader rotates twice quickly and the first reload has not returned. Today the result is again y = 0. With the change, the second save sees `mContentLoaded` as false and stores the pending 800, so the position survives.

A test should pin down a few things. Recreating the activity after scrolling brings `sv.getScrollY()` back to the saved value once the success callback has delivered data. Recreating before data arrives keeps the earlier saved value rather than 0. A first open with no saved state stays at the top and posts nothing.

@@ -51,6 +51,11 @@
     @InjectView(R.id.sv)
     CustomScrollView sv;
     String id;
+    /** Scroll position to go back to once the content has been built again after recreation. */
+    private int mPendingScrollY;
+    /** Whether setData has filled the page and any pending position has been applied. */
+    private boolean mContentLoaded;
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
 
     /**
@@ -69,6 +74,11 @@
         // Read before the request is built, because the TourInfoCallback below is made for this
         // id.
         id = getIntent().getStringExtra("id");
+        // A recreated page (rotation, process restore) goes back to the position it was left at,
+        // once the content has been loaded again in setData.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         ButterKnife.inject(this);
 
         findViewById(R.id.iv_detail_fnish).setOnClickListener(mFinishOnClickListener);
@@ -98,6 +108,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content is in place the scroll view is still at 0, so keep the position that
+        // is waiting to be restored instead.
+        outState.putInt(STATE_SCROLL_Y, mContentLoaded ? sv.getScrollY() : mPendingScrollY);
+    }
+
     /**
      * Called only from the success callback, with the data for the id requested in onCreate.
      */
@@ -119,5 +137,26 @@
         // Hands the content list to the helper together with linDescribe and this activity as
         // context.
         DetailImageTextFormatUtil.formatImageTextAddInLinearlayout(linDescribe,describe,this);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Moves the page back to the saved position after the new content has been laid out, and
+     * colours the title bar for that position as scrolling would.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollY <= 0) {
+            mContentLoaded = true;
+            return;
+        }
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, mPendingScrollY);
+                mPendingScrollY = 0;
+                mContentLoaded = true;
+                setStatusColorByTop(sv.getScrollY(), R.id.title);
+            }
+        });
     }
 }
